Adding, removing or moving a Boolean in RequireProtectAndAutoStartState currently means changing writeToParcel and createFromParcel together, and keeping their order identical by hand. All the values are ints that become Booleans, so a mismatch compiles and quietly restores the wrong flags in the dialog. Please rework the parcelling so that the order of the Booleans is stated only once and saving and restoring cannot disagree about it. The parcel layout must stay exactly as it is today: pData first, then the same fifteen 1 or 0 ints in the same order. Constructor and copy calls must keep working unchanged.

The state is saved by writeToParcel and restored by createFromParcel, and the two agree only by convention. writeToParcel lets pData write itself and then has fifteen separate writeInt calls, one per Boolean. createFromParcel rebuilds pData and then has fifteen separate readInt calls, one per named argument. The header comment admits the cost: both methods have to change together whenever a field is added, removed or moved.

The present code is correct, because the two sequences match. The weakness is that nothing checks the match. A Parcel carries no field names, and every one of these values is an int that becomes a Boolean through a comparison with 0. If the two sequences ever diverge, the compiler accepts it and no exception is likely at run time.

A concrete case shows how this goes wrong. Take a state in which only startProtectPanelAnim and mRow2Clicked are true, which are the two flags that applyHidePanel in the view model sets. writeToParcel emits 0, 0, 0, 0, 1, 0, 0, 1 and then seven more zeros, so the fifth and eighth ints are 1. Today createFromParcel reads the fifth int into startProtectPanelAnim and the eighth into mRow2Clicked, which is right. If somebody swapped the mRow1Clicked and mRow2Clicked arguments in createFromParcel alone, the same ints would restore mRow1Clicked as true and mRow2Clicked as false.

That swap looks harmless in review, because reordering named arguments normally changes nothing. Here it does, since each argument expression consumes the next int from the parcel. The existing comment about evaluation order explains the trap but does not remove it. I want the order to be a single piece of data that both directions walk through.

So I introduce a private list, PARCEL_FLAGS, with one ParcelFlag entry per Boolean. Each entry holds two functions: isSet reads the Boolean from a state, and restore returns a copy of a state with that Boolean replaced. writeToParcel loops over the list and writes 1 or 0 for each entry. createFromParcel folds over the same list and reads one int for each entry. Position in the list is then the only thing that decides position in the parcel, and an entry moved within the list moves for both methods at once.

I considered packing the flags into one bitmask int, which would be more compact. That would change what is written, and a state parcelled under the old layout could no longer be read. I have no reason to take that risk for an internal cleanup, so the layout stays as pData followed by fifteen ints. I also considered sharing only the order and keeping the fifteen constructor arguments, each looking up its own value. That would still spread one field over two places, and forgetting the argument would be easy. Pairing the getter with copy keeps both halves of a field on one line.

On the reading side the order between pData and the flags still matters. I first build an initial state whose pData argument comes from KeepAliveDialogParamData.CREATOR, and only then start the fold. The parcel position is therefore already past pData when the first readInt runs. The comment in writeToParcel that says pData must come first remains true, so I leave it alone.

The initial state takes every Boolean from its constructor default, which deserves some care. A default must never survive in place of a saved value. Since each of the fifteen entries calls copy with the value it has just read, every default is overwritten, including the case where a default is true and the saved int is 0. This holds only as long as the list covers all the Booleans, so I check the entries against the existing writeInt sequence one by one.

For the example state, the new loop visits startProtectPanelAnim as the fifth entry and mRow2Clicked as the eighth. It writes the same fifteen ints as before, with 1 in those two positions and 0 elsewhere. The fold reads the fifth int as true and passes it to copy for startProtectPanelAnim, and does the same with the eighth for mRow2Clicked. The other thirteen flags are set to false.

One failure remains possible: a new Boolean could be declared in the constructor without an entry in the list. Such a flag would be neither written nor read, so it would come back as its default, while all the other flags would still be restored correctly. That is milder than today's failure, where one missing readInt shifts every value after it. I put a short comment above the first Boolean in the constructor so that the requirement is visible where a field would be added. The header comment also has to change, because its advice to change both methods together is no longer true.

The fold creates fifteen short-lived copies of the state per restore. The class is a small data class and restoring is probably rare, so I accept this for the simpler code. Callers notice nothing: the constructor parameters keep their names, order and defaults, so RequireProtectAndAutoStartState() and state.copy(mRow2Clicked = true, startProtectPanelAnim = true) still compile and give what they give today. Both ParcelFlag and PARCEL_FLAGS are private.

A test should pin down two things. The first is a round trip for each Boolean on its own, plus one state with all of them true and one with all of them false, comparing the restored state with the saved one. The second is the layout itself: after writing a state with a single flag set, the test reads pData back and then checks that exactly the expected one of the fifteen ints is 1. The round trip alone would not notice a reordered list, because both methods would follow the new order together. These tests need a working Parcel, so they probably have to run on a device or emulator.

@@ -2,9 +2,9 @@
  * Holds the state of a dialog built from KeepAliveDialogParamData: whether protected-app and
  * auto-start permissions are granted or supported, and flags for panel animations, row clicks and
  * completion. It is parcelled so the state can be saved and restored. pData is written first
- * through its own writeToParcel, then fifteen Booleans as 1 or 0 ints. CREATOR must read the
- * values back in that exact order, so adding, removing or moving a field means changing both
- * methods together.
+ * through its own writeToParcel, then fifteen Booleans as 1 or 0 ints in the order of
+ * PARCEL_FLAGS. Both writeToParcel and CREATOR walk through that list, so the place of a
+ * Boolean in the parcel is decided there and nowhere else.
  */
 package app.main
 
@@ -16,6 +16,8 @@
 data class RequireProtectAndAutoStartState(
     val pData: KeepAliveDialogParamData = KeepAliveDialogParamData(0, ""),
 
+    // Every Boolean from here on needs an entry in PARCEL_FLAGS; without one it comes back as
+    // its default after the state is restored.
     val hasProtectedAppPermission: Boolean = false,
     val hasAutoStartPermission: Boolean = false,
     val supportProtectedAppPermission: Boolean = false,
@@ -50,52 +52,51 @@
     val isInfoUnset: Boolean
         get() = pData.from == StringDecoder.decode("", "")
 
+    /** One parcelled Boolean: how to read it from a state and how to put it back into one. */
+    private class ParcelFlag(
+        val isSet: (RequireProtectAndAutoStartState) -> Boolean,
+        val restore: RequireProtectAndAutoStartState.(Boolean) -> RequireProtectAndAutoStartState,
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Must come first, because createFromParcel rebuilds pData through
         // KeepAliveDialogParamData.CREATOR before it reads any Boolean.
         pData.writeToParcel(dest, flags)
-        dest.writeInt(if (hasProtectedAppPermission) 1 else 0)
-        dest.writeInt(if (hasAutoStartPermission) 1 else 0)
-        dest.writeInt(if (supportProtectedAppPermission) 1 else 0)
-        dest.writeInt(if (supportAutoStartPermission) 1 else 0)
-        dest.writeInt(if (startProtectPanelAnim) 1 else 0)
-        dest.writeInt(if (startAutoPanelAnim) 1 else 0)
-        dest.writeInt(if (mRow1Clicked) 1 else 0)
-        dest.writeInt(if (mRow2Clicked) 1 else 0)
-        dest.writeInt(if (dontAutoDismiss) 1 else 0)
-        dest.writeInt(if (containerClickInited) 1 else 0)
-        dest.writeInt(if (isDefaultProtectPermission) 1 else 0)
-        dest.writeInt(if (showExplainWhy) 1 else 0)
-        dest.writeInt(if (shouldWaitStartAnimation) 1 else 0)
-        dest.writeInt(if (isDone) 1 else 0)
-        dest.writeInt(if (doOptions) 1 else 0)
+        for (flag in PARCEL_FLAGS) {
+            dest.writeInt(if (flag.isSet(this)) 1 else 0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RequireProtectAndAutoStartState> {
+        // The order of the entries is the order of the ints in the parcel.
+        private val PARCEL_FLAGS = listOf(
+            ParcelFlag({ it.hasProtectedAppPermission }) { copy(hasProtectedAppPermission = it) },
+            ParcelFlag({ it.hasAutoStartPermission }) { copy(hasAutoStartPermission = it) },
+            ParcelFlag({ it.supportProtectedAppPermission }) { copy(supportProtectedAppPermission = it) },
+            ParcelFlag({ it.supportAutoStartPermission }) { copy(supportAutoStartPermission = it) },
+            ParcelFlag({ it.startProtectPanelAnim }) { copy(startProtectPanelAnim = it) },
+            ParcelFlag({ it.startAutoPanelAnim }) { copy(startAutoPanelAnim = it) },
+            ParcelFlag({ it.mRow1Clicked }) { copy(mRow1Clicked = it) },
+            ParcelFlag({ it.mRow2Clicked }) { copy(mRow2Clicked = it) },
+            ParcelFlag({ it.dontAutoDismiss }) { copy(dontAutoDismiss = it) },
+            ParcelFlag({ it.containerClickInited }) { copy(containerClickInited = it) },
+            ParcelFlag({ it.isDefaultProtectPermission }) { copy(isDefaultProtectPermission = it) },
+            ParcelFlag({ it.showExplainWhy }) { copy(showExplainWhy = it) },
+            ParcelFlag({ it.shouldWaitStartAnimation }) { copy(shouldWaitStartAnimation = it) },
+            ParcelFlag({ it.isDone }) { copy(isDone = it) },
+            ParcelFlag({ it.doOptions }) { copy(doOptions = it) },
+        )
+
         override fun createFromParcel(parcel: Parcel): RequireProtectAndAutoStartState {
-            // Named arguments are evaluated in the order they are written, so each readInt
-            // consumes the int that writeToParcel wrote for the same field.
+            // pData is read before the flags, as it was written. The fold then consumes one int
+            // per entry and replaces every Boolean default of the initial state.
             return parcel.run {
-                RequireProtectAndAutoStartState(
+                val initial = RequireProtectAndAutoStartState(
                     pData = KeepAliveDialogParamData.CREATOR.createFromParcel(parcel),
-                    hasProtectedAppPermission = readInt() != 0,
-                    hasAutoStartPermission = readInt() != 0,
-                    supportProtectedAppPermission = readInt() != 0,
-                    supportAutoStartPermission = readInt() != 0,
-                    startProtectPanelAnim = readInt() != 0,
-                    startAutoPanelAnim = readInt() != 0,
-                    mRow1Clicked = readInt() != 0,
-                    mRow2Clicked = readInt() != 0,
-                    dontAutoDismiss = readInt() != 0,
-                    containerClickInited = readInt() != 0,
-                    isDefaultProtectPermission = readInt() != 0,
-                    showExplainWhy = readInt() != 0,
-                    shouldWaitStartAnimation = readInt() != 0,
-                    isDone = readInt() != 0,
-                    doOptions = readInt() != 0,
                 )
+                PARCEL_FLAGS.fold(initial) { state, flag -> flag.restore(state, readInt() != 0) }
             }
         }
 
